Turning a decoded TIFF row into ARGB pixels is harder to follow than it should be. Every sample read repeats the same long argument list, the opaque-alpha fallback is spelled out once for RGB and once for greyscale, and the premultiplied-alpha correction is written three times. The sample reader also takes a parameter called `palette` that really carries the photometric code. Please simplify this so that each rule is stated once and the names say what they mean. Every supported image must still decode to exactly the same pixels, because this is a readability cleanup only.

The row conversion has three branches: RGB when `photometric` is 2, a palette lookup when it is 3, and greyscale otherwise. All of them go through `sampleAt`, and each call passes eight arguments, of which only the channel number ever differs within a row position. There are seven such calls. The interesting part, which channel is being read, sits in the middle of a list that is otherwise identical, so a wrong channel would be easy to miss in review.

The last argument is the more misleading problem. `sampleAt` declares it as `palette: Int`, while `convertRow` has its own `palette`, which is the colour table. What is actually passed is the photometric code, and the reader compares it with 3 to decide whether to scale. It already needs a comment to explain that mismatch. The reader only needs a yes or no answer, so I want a Boolean named `scaled`, with `convertRow` deciding it once as `photometric != 3`. That keeps knowledge of the photometric codes in the function that branches on them.

For the repeated argument lists I prefer small local functions inside `convertRow` over new private methods on the class. A private method would have to receive the buffer, base, sample count, bit depth and byte order again, which only moves the long list elsewhere. A local `sample` captures those values and leaves just the pixel and the channel at the call site. A small class holding the row state would also work, but it is heavier than this one function deserves.

The alpha fallback has the same shape in both branches. RGB reads channel 3 when `samples > 3`, and greyscale reads channel 1 when `samples > 1`; both use 255 otherwise. In each case the threshold equals the channel number, so one helper that tests `samples > channel` covers both. An RGB image with three samples still gets 255, and one with four still reads its fourth sample. Greyscale with one sample stays opaque, and with two it still reads the second.

The premultiplied correction is a single formula applied to red, green and blue under one condition: `extraSamples == 1` and alpha within 1..254. I put both the condition and the formula in one helper, which returns the colour untouched when the condition fails. Alpha then has to be read before the colours, but the reads have no side effects, so the order does not affect the result. The three colour variables can also become `val`s. Greyscale does not apply this correction today, and I deliberately leave that alone, since applying it there would change pixels.

Some values confirm the equivalence. For 8-bit RGBA with `extraSamples` 1, red 64 and alpha 128, the present code computes 64 * 255 / 128 = 127, and the helper gives 127 as well. Red 200 with the same alpha gives 398 and is capped at 255 both ways. With alpha 0 or 255 the range check fails and red keeps its stored value, so the division by zero stays excluded.

The scaling flag deserves the same check, because inverting it would be an easy mistake. A 2-bit sample of value 1 in a greyscale image has `photometric` 1, so `scaled` is true and the result is 1 * 255 / 3 = 85, as now. In a palette image the same sample has `photometric` 3, `scaled` is false, and the raw index 1 reaches the colour table. With `photometric` 0 the sample is scaled to 85 first and then inverted to 170, which also matches. The comment above `sampleAt` has to change with the parameter, since it describes the old argument.

Tests should pin pixels, not structure. The useful cases are a sub-byte palette image, a sub-byte greyscale image in both polarities, greyscale with an alpha sample, and RGBA with associated alpha at 0, 128 and 255, including a colour larger than its alpha so the cap is exercised. Callers only hand a buffer to `decode` and get a bitmap back, so nothing changes for them. The helpers add a call layer per sample, but they capture only values that are fixed for the row, so I expect no meaningful cost.

@@ -231,35 +231,44 @@
     ) {
       // The file's byte order decides which byte of a 16-bit sample is the high one.
       val msbFirst = data.order() == ByteOrder.BIG_ENDIAN
+      // Palette samples are indexes into the colour table, so only they skip the scaling.
+      val scaled = photometric != 3
+
+      fun sample(x: Int, channel: Int): Int =
+        sampleAt(buffer, base, samples, bits, x, channel, msbFirst, scaled)
+
+      // A pixel without a sample at the alpha channel is opaque.
+      fun alpha(x: Int, channel: Int): Int = if (samples > channel) sample(x, channel) else 255
+
+      // İlişkili (önceden çarpılmış) alfa geri bölünür.
+      fun straight(color: Int, a: Int): Int =
+        if (extraSamples == 1 && a in 1..254) {
+          // For example color 64 with a 128 becomes 64 * 255 / 128 = 127.
+          (color * 255 / a).coerceAtMost(255)
+        } else color
+
       for (x in 0 until width) {
         out[x] = if (photometric == 2) {
-          var r = sampleAt(buffer, base, samples, bits, x, 0, msbFirst, photometric)
-          var g = sampleAt(buffer, base, samples, bits, x, 1, msbFirst, photometric)
-          var b = sampleAt(buffer, base, samples, bits, x, 2, msbFirst, photometric)
-          val a = if (samples > 3) sampleAt(buffer, base, samples, bits, x, 3, msbFirst, photometric) else 255
-          // İlişkili (önceden çarpılmış) alfa geri bölünür.
-          if (extraSamples == 1 && a in 1..254) {
-            // For example r 64 with a 128 becomes 64 * 255 / 128 = 127.
-            r = (r * 255 / a).coerceAtMost(255)
-            g = (g * 255 / a).coerceAtMost(255)
-            b = (b * 255 / a).coerceAtMost(255)
-          }
+          val a = alpha(x, 3)
+          val r = straight(sample(x, 0), a)
+          val g = straight(sample(x, 1), a)
+          val b = straight(sample(x, 2), a)
           (a shl 24) or (r shl 16) or (g shl 8) or b
         } else if (photometric == 3) {
-          palette!![sampleAt(buffer, base, samples, bits, x, 0, msbFirst, photometric)]
+          palette!![sample(x, 0)]
         } else {
           // Gri tonlama; WhiteIsZero (0) ise değer ters çevrilir.
-          var gray = sampleAt(buffer, base, samples, bits, x, 0, msbFirst, photometric)
+          var gray = sample(x, 0)
           if (photometric == 0) gray = 255 - gray
           // With two samples, the second sample is taken as alpha.
-          val a = if (samples > 1) sampleAt(buffer, base, samples, bits, x, 1, msbFirst, photometric) else 255
+          val a = alpha(x, 1)
           (a shl 24) or (gray shl 16) or (gray shl 8) or gray
         }
       }
     }
 
-    // The argument passed as palette is the photometric value; when it is 3, the raw palette index
-    // is returned without scaling.
+    // With scaled set, sub-byte samples are stretched to 0..255; otherwise their raw value is
+    // returned, as a palette index needs.
     private fun sampleAt(
       buffer: ByteArray,
       base: Int,
@@ -268,7 +277,7 @@
       pixel: Int,
       channel: Int,
       msbFirst: Boolean,
-      palette: Int,
+      scaled: Boolean,
     ): Int {
       val index = pixel * samples + channel
       // 8-bit samples need no scaling and are returned as unsigned bytes.
@@ -285,7 +294,7 @@
       val shift = 8 - bits - (start % 8)
       val value = (byte shr shift) and ((1 shl bits) - 1)
       // Scales to 0..255; for example a 2-bit value of 1 becomes 1 * 255 / 3 = 85.
-      return if (palette == 3) value else value * 255 / ((1 shl bits) - 1)
+      return if (scaled) value * 255 / ((1 shl bits) - 1) else value
     }
 
     // Expands PackBits data into exactly expected bytes, and any output that is not reached stays
